Rotating the device, or any other event that recreates the conociendo screen, starts the reading over. The page reloads from the top, the highlights from the last search disappear, and the clock that decides whether an interstitial may be shown on leaving starts again from zero. A reader who rotates while reading loses their place, and time already spent on the page no longer counts toward the one-minute threshold. The screen should come back where the reader left it: same page, roughly the same scroll position, the last search run again, and the original start time kept.

Today `onCreate` does everything from scratch and ignores `savedInstanceState`. It calls `view.loadUrl("file:///android_asset/conociendo.htm")`, which always opens the document at the top. It stamps `inicioContador = System.currentTimeMillis()` and loads a fresh interstitial. The activity has no `onSaveInstanceState`, so nothing about the WebView or the timer survives recreation. By default an activity is torn down and rebuilt on rotation, so a simple turn of the phone gives the reader a reset page.

The timer reset matters as much as the lost scroll position, because `onBackPressed` gates the ad on `duracion > 60`, where `duracion` is `(finContador - inicioContador) / 1000`. Take a reader who opens the screen at 10,000 ms, rotates at 50,000 ms and presses back at 80,000 ms. The rebuilt instance has `inicioContador` at 50,000, so `duracion` is 30 and the screen closes without an ad, even though the reader has been on it for 70 seconds. If the start time is carried across, `duracion` is 70 and the usual rules apply: the ad must have loaded and the "estadoSub" estado must not be one of the three full-content values.

The search bar loses state the same way. The `EditText` probably keeps its text on its own, since widgets with an id save their state. The highlights come from `findAllAsync` on the WebView, though, and that WebView is rebuilt, so the box still shows the term and the page shows nothing. The reader would have to press the search button again to get the matches back.

My plan has three parts. The activity saves its state, and `onCreate` reads that state when it is present and otherwise behaves as it does now. In `onSaveInstanceState` I store `inicioContador`, the last term actually searched, the WebView's own state through `view.saveState(outState)`, and `view.getScrollY()`. In `onCreate`, when `savedInstanceState` is not null, I call `view.restoreState(savedInstanceState)`. That call returns the restored back/forward list, or null when it has nothing to restore. On null, or with no saved state at all, I fall back to the same `loadUrl` as today, so a normal first launch is unchanged.

The scroll position and the search cannot be reapplied right after `restoreState` or `loadUrl` returns, because the page is still loading. There is already an `onPageFinished` override that only calls `super`, which is the natural hook. I add a small private method that it calls. That method applies a pending scroll offset and, only when one is pending, re-runs `findAllAsync` with the saved term. I post the scroll to the WebView instead of scrolling inline, so it runs after the current layout pass. Both pending markers are cleared once used, so the restore happens at most once.

The once-only guard on the search matters. Without it, every `onPageFinished` would repeat the last search. If the document has internal links or anchors, following one would trigger a new search, and when the term is absent the `FindListener` shows "No se encontraron coincidencias" for a search the user never asked for. With a pending flag, only the page load that follows a restore runs the search again.

To know which term to repeat, the search button's listener has to remember what it last sent to `findAllAsync`. I record it in a field only inside the existing `!elementoBuscar.isEmpty()` branch. Pressing the button with an empty box still does nothing, exactly as now, and the remembered term stays. That matches what the page shows, since an empty search today does not clear the old highlights either. I deliberately do not save the raw text of the `EditText`. The user may have typed something without searching, and restoring should reproduce what was on screen, not run a search nobody started.

For the timer, the `inicioContador` assignment becomes conditional. If the bundle contains the key, the saved value is used. Otherwise the current time is used as before. Checking with `containsKey` rather than defaulting `getLong` to zero matters: a zero start time would make `duracion` huge and open the ad gate on the first back press after any restore that lacks the key.

I also considered declaring that the activity handles orientation changes itself, so it is never recreated. That would cover rotation only. Other recreations, such as a theme or locale change, or the process being killed while the app is in the background, would still lose everything. It would also live outside this class. Saving and restoring state works for every cause of recreation and keeps the change in one place.

Some things do not survive and I am not trying to keep them. `mInterstitialAd` is a live ad object that cannot go in a bundle, so the recreated instance loads a new one from a randomly picked unit, just as a fresh launch does. Until that load finishes, a back press closes without an ad, which is already the documented behaviour for an unloaded ad. The zoom level is not saved explicitly either. Whatever `restoreState` brings back is kept, and otherwise the saved scroll offset is applied at the default scale, so after a zoom-and-rotate the position is approximate. For a reading screen that is acceptable.

Ordering in `onCreate` shifts slightly. I set up the zoom controls and the `WebViewClient` before starting the load or restore, so the `onPageFinished` that follows a restore is seen by the new client. The original code set the client after calling `loadUrl`, which worked only because loading is asynchronous. Putting the client first removes any doubt. The other listeners, the ad load and `onBackPressed` stay as they are, and the "regresoAConsulta", "conteoAnuncio" and "contadorAnuncio" preferences are neither read nor written any differently.

Two comments become inaccurate and need updating. The class header says `onCreate` records the start time, and the `finContador` javadoc says `inicioContador` is set in `onCreate`. Both should now say the start time is carried over when the screen is recreated. The comment above the `inicioContador` assignment gets the same note.

Edge cases. When `restoreState` returns null I load the asset page, and the pending scroll and search still apply at the next `onPageFinished`. A saved scroll of zero is a valid position, so "nothing pending" is marked with -1, and the check is `>= 0`. An empty saved term means no search is re-run. New bundle keys are namespaced by my own constants, which keeps them from colliding with whatever `saveState` writes into the same bundle.

A test should start the activity, scroll down, search for a word in the page, and recreate the activity. It should then check that the page is not at scroll zero, that the find listener reports matches without the button being pressed, and that `inicioContador` equals its value before recreation. A second case recreates without any search and checks that no toast appears and that no find is triggered. A third opens the screen fresh and confirms that `inicioContador` is close to the current time and the page starts at the top, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled conociendo page in a zoomable WebView with the same search bar as the cantos
- * screen, and may show an interstitial ad when the user leaves. onCreate records the start time
- * and starts loading an ad from one of five ad units picked at random; the load callback stores
+ * screen, and may show an interstitial ad when the user leaves. onCreate records the start time,
+ * or keeps the saved one when the screen is recreated together with the reading position and the
+ * last search, and starts loading an ad from one of five ad units picked at random; the load
+ * callback stores
  * the ad or null. onBackPressed shows it only when it has loaded, the "estadoSub" estado is not
  * one of three full-content values, and more than 60 seconds have passed. Showing also resets the
  * "conteoAnuncio" and "contadorAnuncio" counters. Every path ends in finish().
@@ -41,13 +43,25 @@
     private Button btn_buscador;
     private Button btn_busca_siguiente;
     private Button btn_busca_anterior;
+
+    //Estado que se conserva cuando la pantalla se recrea (por ejemplo al girarla)
+    private static final String ESTADO_INICIO = "inicioContador";
+    private static final String ESTADO_TERMINO = "terminoBuscado";
+    private static final String ESTADO_SCROLL = "scrollLectura";
+
+    //Ultimo termino enviado a la busqueda, para repetirla si la pantalla se recrea
+    private String terminoBuscado = "";
+    //Posicion vertical a recuperar cuando la pagina termine de cargar; -1 si no hay ninguna
+    private int scrollPendiente = -1;
+    //Indica que la busqueda guardada debe repetirse una sola vez tras recrear la pantalla
+    private boolean busquedaPendiente = false;
     //Anuncios
     InterstitialAd mInterstitialAd;
     //Metodo para tomar el tiempo durante el que el usuario navego por la aplicacion cuaro en consultar
     long inicioContador; //Tiempo inicio
     /**
-     * Set only on back press; inicioContador is set in onCreate, and their difference in seconds
-     * gates the ad.
+     * Set only on back press; inicioContador is set in onCreate, or carried over from the saved
+     * state when the screen is recreated, and their difference in seconds gates the ad.
      */
     long finContador; //Tiempo final
 
@@ -73,8 +87,6 @@
 
         if (view != null) {
 
-            view.loadUrl("file:///android_asset/conociendo.htm");
-
             view.getSettings().setBuiltInZoomControls(true);
 
             view.setWebViewClient(new WebViewClient() {
@@ -82,8 +94,22 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    restaurarLectura(view);
                 }
             });
+
+            //Si la pantalla se recrea se recupera la pagina, la posicion y la busqueda anteriores
+            boolean restaurada = false;
+            if (savedInstanceState != null) {
+                terminoBuscado = savedInstanceState.getString(ESTADO_TERMINO, "");
+                scrollPendiente = savedInstanceState.getInt(ESTADO_SCROLL, -1);
+                busquedaPendiente = !terminoBuscado.isEmpty();
+                restaurada = view.restoreState(savedInstanceState) != null;
+            }
+
+            if (!restaurada) {
+                view.loadUrl("file:///android_asset/conociendo.htm");
+            }
         }
 
         btn_buscador.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +117,7 @@
             public void onClick(View v) {
                 String elementoBuscar = et_buscador.getText().toString();
                 if (!elementoBuscar.isEmpty()) {
+                    terminoBuscado = elementoBuscar;
                     view.findAllAsync(elementoBuscar);
                 }
             }
@@ -118,8 +145,12 @@
                 }
             }
         });
-        //Obtener tiempo inicial de la consulta
-        inicioContador = System.currentTimeMillis();
+        //Obtener tiempo inicial de la consulta; si la pantalla se recrea se conserva el anterior
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIO)) {
+            inicioContador = savedInstanceState.getLong(ESTADO_INICIO);
+        } else {
+            inicioContador = System.currentTimeMillis();
+        }
 
         //Anuncios
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -197,6 +228,36 @@
         return true;
     }
 
+    //Guardar lo necesario para que recrear la pantalla no reinicie la lectura ni el tiempo de consulta
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_INICIO, inicioContador);
+        outState.putString(ESTADO_TERMINO, terminoBuscado);
+        if (view != null) {
+            view.saveState(outState);
+            outState.putInt(ESTADO_SCROLL, view.getScrollY());
+        }
+    }
+
+    //Recuperar la posicion y la busqueda guardadas una vez que la pagina ya termino de cargar
+    private void restaurarLectura(final WebView webView) {
+        if (scrollPendiente >= 0) {
+            final int destino = scrollPendiente;
+            scrollPendiente = -1;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.scrollTo(0, destino);
+                }
+            });
+        }
+        if (busquedaPendiente) {
+            busquedaPendiente = false;
+            webView.findAllAsync(terminoBuscado);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         SharedPreferences volverCons = getSharedPreferences("regresoAConsulta", Context.MODE_PRIVATE);
